Batched or half-dropped delete key presses slip past the delete throttle or reach the editor in broken form. A DEL or forward-DEL event sent as one batched event carrying a repeat count goes straight through, so it can delete several characters at once without using any of the pace budget. When the pace refuses a key-down, its key-up is still forwarded, so the editor receives a release with no press. Every delete key press should cost exactly one step. The editor should see a press and its release either together or not at all.

Today `sendKeyEvent` only asks `pace` for a step when the key code is `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` and the action is `ACTION_DOWN`. Every other event goes to `super.sendKeyEvent` unchanged. This causes two problems. First, an `ACTION_MULTIPLE` event for DEL stands for as many presses as its repeat count, and it is not a key-down, so it passes without touching `pace`. One DEL event with a repeat count of 5 deletes five characters in one go, which is what the wrapper exists to prevent. Second, when `pace.step()` refuses a key-down, that event is dropped but the following `ACTION_UP` for the same key is not. The editor then gets a release it never saw a press for.

To fix the pairing, the wrapper has to remember, for each of the two delete keys, whether the current press has been dropped so far. Keeping one flag per key code is enough, because only DEL and forward-DEL are throttled. The rule has to respect held keys. A press starts with a key-down whose repeat count is 0. If pace refuses that event, the press is marked dropped. Any later key-down of the same press that pace allows clears the mark. On key-up, a marked press is swallowed and the mark is cleared. Otherwise the key-up goes through. With this rule, a held DEL whose first down was refused but whose third repeat was allowed still gets its release delivered, so the editor sees a proper press and release. A bare key-up with no earlier down passes exactly as today, because the mark starts out false.

A simpler idea suggests itself: track only whether the last key-down was dropped. I reject it because it breaks held keys. If the first down goes through and a later repeat is refused, that rule would swallow the release, and the editor would believe the key is still held. The broader rule of dropping every key-up that follows any refused down is wrong for the same reason.

For `ACTION_MULTIPLE`, I mirror the code-point path, which clamps each side of a request to one code point per step. A batched event with a positive repeat count takes one step. If pace refuses it, the event is dropped and the method returns true, as the other refusals already do. If pace allows it, the editor receives one ordinary press and release instead of the batch. I build that press from the original event using `KeyEvent.changeTimeRepeat` with a repeat count of 0, then `KeyEvent.changeAction`, so the device, meta state and flags carry over. The method returns true only if both halves were accepted. A batched event with a repeat count of 0 carries no presses and passes through untouched, which matches how an empty delete request bypasses throttling.

Other keys still go straight to `super.sendKeyEvent` without touching `pace`. The class comment describes only code-point deletes and the old inline comments talk about key-ups passing through untouched, so I rewrite them to describe the new handling. The constructor and the `deleteSurroundingText` paths stay as they are. The Kotlin caller only constructs the wrapper, so its call is unaffected. The two flags are plain fields. Input connections are probably used from one thread, so no synchronisation is needed.

Example: with a pace that refuses, DEL down (repeat 0) followed by DEL up currently drops the down and forwards the up. After the change both are dropped. With a pace that allows, the same pair is forwarded unchanged. A DEL `ACTION_MULTIPLE` event with repeat count 5 currently reaches the editor as is and uses no step. After the change it uses one step and arrives as a single DEL down and up, deleting one character.

A test should cover several cases. A refused down followed by an up must forward nothing. An allowed down followed by an up must forward both. A held key whose first down is refused and whose later repeat is allowed must forward that repeat and the up. A held key whose first down is allowed and whose repeat is refused must still forward the up. A batched DEL must cost exactly one step and must be forwarded as a down and an up, each with repeat count 0. The two delete keys must keep separate state.

@@ -11,11 +11,16 @@
 
 /**
  * Wraps an [InputConnection] and throttles deletions to the given [pace]: each allowed step deletes
- * at most one code point on each side of the cursor.
+ * at most one code point on each side of the cursor, or delivers one DEL/FORWARD_DEL press. The
+ * release of a press whose key-downs were all dropped is dropped too.
  */
 final class SteadyDeleteConnection extends InputConnectionWrapper {
 
     private final DeletePace pace;
+
+    // Whether the current DEL / FORWARD_DEL press has had every key-down dropped so far.
+    private boolean delPressDropped;
+    private boolean forwardDelPressDropped;
 
     public SteadyDeleteConnection(InputConnection target, DeletePace pace) {
         super(target, false);
@@ -51,15 +56,52 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Key-up events and other keys pass through without touching pace, because a step is asked
-        // for only after both key tests hold.
         event.getClass();
-        // Throttle DEL/FORWARD_DEL key-down events the same way.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && !pace.step()) {
-            return true; // Drop this key event.
+        int keyCode = event.getKeyCode();
+        // Other keys pass through without touching pace.
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Throttle DEL/FORWARD_DEL key-down events the same way as text deletes.
+            if (pace.step()) {
+                setPressDropped(keyCode, false);
+            } else {
+                if (event.getRepeatCount() == 0) {
+                    setPressDropped(keyCode, true);
+                }
+                return true; // Drop this key event.
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // Key-ups never touch pace, but a press that never reached the editor loses its release.
+            if (isPressDropped(keyCode)) {
+                setPressDropped(keyCode, false);
+                return true; // Drop this key event.
+            }
+        } else if (action == KeyEvent.ACTION_MULTIPLE && event.getRepeatCount() > 0) {
+            // A batched event stands for several presses; it takes one step and arrives as one press.
+            if (!pace.step()) {
+                return true; // Drop this key event.
+            }
+            KeyEvent down = KeyEvent.changeAction(
+                    KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0), KeyEvent.ACTION_DOWN);
+            boolean downSent = super.sendKeyEvent(down);
+            boolean upSent = super.sendKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+            return downSent && upSent;
         }
         return super.sendKeyEvent(event);
     }
+
+    private boolean isPressDropped(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL ? delPressDropped : forwardDelPressDropped;
+    }
+
+    private void setPressDropped(int keyCode, boolean dropped) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delPressDropped = dropped;
+        } else {
+            forwardDelPressDropped = dropped;
+        }
+    }
 }
